The recommendations test covers only one paging situation: a full first page followed by a short second page. A home list that asked for the same page again on a later scroll, or that repeated goods when the last page is exactly full, would still pass.

Please cover a goods list that spans more than two pages and one whose goods fill the first page exactly. In both cases, scrolling further once everything is loaded must add nothing. The existing paging and refresh checks stay, and later tests must still see the unmodified seed goods.

The recommendations test puts eight copies of the first goods item on the shared server store, gives them distinct ids, and opens the main screen. It expects 10 items after launch, and its comment says that scrolling to the last row brings the adapter's data to 12. So the only boundary it crosses is the one from a full page to a short one. Eight copies and 12 items also tell me that the seed data contributes four goods to this list.

That leaves two paging mistakes undetected. The first is a page number that advances once and then stays put. With 12 goods the list needs only page two, so a counter that never reaches page three looks correct. The second is the handling of an empty page. When the total is an exact multiple of 10, a client that judges the end by a short page has to ask for one more page and receives nothing. With 12 goods the last page is short, so that request never has to happen.

Both gaps depend only on how many goods the server holds, so the natural option is the number of copies. At present that number is fixed inside the test, together with the code that adds the copies and removes them in `finally`. I move this into `withGoods`, which takes the number of copies and a block. The existing test then calls `withGoods(8)` and keeps its body and its expected values. The alternative is to repeat the store handling in each new test, but then every copy of the `finally` block is another chance to leave goods behind for later tests.

The scroll sequence is common to both new cases, so a second helper, `checkPages`, takes the expected sizes in order. It reads the list once after launch and once after each further scroll to the last row. It gathers all the sizes before comparing them, so a failure shows the whole sequence and not just the first wrong number. I read `data.size` from the `BaseQuickAdapter`, as the existing test does, because `itemCount` may also include rows that are not goods. The adapter class is now needed in two places, so I import it instead of spelling out its package twice.

For the long case I use 18 copies. Together with the four seed goods that makes 22, so the expected sizes are 10, 20, 22 and 22. The third value proves that page three is really requested, and the fourth proves that another scroll at the end changes nothing. A client stuck on page two would append the same ten goods again and show 30 where 22 is expected. Under the present test, with 8 copies, the same client still shows 10 and then 12 and passes.

For the exact case I use 6 copies, which makes 10 goods in all. The expected sizes are 10 and 10. If the client or the server answered the request past the end with the first page again, the second value would be 20. This case is separate from the long one because the long one ends on a page of two goods and never meets a full last page.

The intermediate value of 20 assumes that one scroll loads one page. I think this is safe: the first page of ten does not trigger a further load by itself at launch, so ten more rows below the current position should likewise push the end of the list out of view. I keep the same scroll and the same settle times, 1000 and 100, that the existing test uses for its second page, so the new cases bring in no timing of their own.

Clean-up matters more now that three tests change the goods. `withGoods` removes every added copy in `finally`, so a failed assertion inside the block still leaves the seed goods as they were. The ids begin at `core-page-1` on every call, which is harmless because the copies from one call are gone before the next begins. Nothing in the app itself changes, and the refresh and tab title checks still run against eight copies.

@@ -36,6 +36,7 @@
 import com.caltevel.ouba.module.settings.SettingsActivity
 import com.caltevel.ouba.module.webview.WebViewActivity
 import com.caltevel.ouba.utils.SPUtil
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -103,6 +104,21 @@
      */
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Runs block with this many extra goods on the server, copies of the first item with distinct
+     * ids; they are removed in finally because the store is shared with other tests.
+     */
+    private fun withGoods(copies: Int, block: () -> Unit) {
+        val goods = TestApp.server.store.data("shop").getAsJsonArray("goods")
+        val extra = (1..copies).map { n -> goods[0].asJsonObject.deepCopy().apply { addProperty("id", "core-page-$n") } }
+        extra.forEach { goods.add(it) }
+        try {
+            block()
+        } finally {
+            extra.forEach { goods.remove(it) }
+        }
+    }
+
     @Test
     fun loggedOutMainOffersCouponsShowsGoodsAndAsksLogin() {
         val main = main()
@@ -237,16 +253,12 @@
 
     @Test
     fun recommendationsLoadMorePagesAndRefreshStartsAgain() {
-        // Eight copies of the first goods item with distinct ids give the list more than one page;
-        // they are removed in finally because the store is shared with other tests.
-        val goods = TestApp.server.store.data("shop").getAsJsonArray("goods")
-        val extra = (1..8).map { n -> goods[0].asJsonObject.deepCopy().apply { addProperty("id", "core-page-$n") } }
-        extra.forEach { goods.add(it) }
-        try {
+        // Eight extra goods give the list more than one page.
+        withGoods(8) {
             val home = main().supportFragmentManager.fragments.filterIsInstance<HomeFragmentV2>().single()
             val list = home.childFragmentManager.fragments.filterIsInstance<HotGoodsListFragment>().first()
                 .requireView().findViewById<RecyclerView>(R.id.rv_order_list)
-            val shown = { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size }
+            val shown = { (list.adapter as BaseQuickAdapter<*, *>).data.size }
             // The first page holds 10 items; scrolling to the last row loads the next page,
             // bringing the adapter's data to 12.
             assertEquals(10, shown())
@@ -266,9 +278,34 @@
             assertEquals(listOf(true, false), listOf(bold(0), bold(1)))
             tabs.getTabAt(1)!!.select()
             assertEquals(listOf(false, true), listOf(bold(0), bold(1)))
-        } finally {
-            extra.forEach { goods.remove(it) }
-        }
+        }
+    }
+
+    /** Checks how many goods the home list holds after launch and after each further scroll to its last row. */
+    private fun checkPages(vararg sizes: Int) {
+        val list = main().supportFragmentManager.fragments.filterIsInstance<HomeFragmentV2>().single()
+            .childFragmentManager.fragments.filterIsInstance<HotGoodsListFragment>().first()
+            .requireView().findViewById<RecyclerView>(R.id.rv_order_list)
+        val shown = sizes.indices.map { i ->
+            if (i > 0) {
+                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                TestApp.settle(1000, 100)
+            }
+            (list.adapter as BaseQuickAdapter<*, *>).data.size
+        }
+        assertEquals(sizes.toList(), shown)
+    }
+
+    @Test
+    fun recommendationsLoadEveryPageUntilGoodsRunOut() = withGoods(18) {
+        // With the four seed goods there are 22: two full pages, then a last page of two.
+        checkPages(10, 20, 22, 22)
+    }
+
+    @Test
+    fun recommendationsStopAfterAFullLastPage() = withGoods(6) {
+        // With the four seed goods the first page is exactly full, so nothing is left to add.
+        checkPages(10, 10)
     }
 
     @Test
